QQ and Qzone sharing only supports link cards. Every payload goes out as a link share, with `title` as the target link and `remark` as the picture. Some payloads have no link at all, only a picture saved on the device, such as a screenshot or a generated poster. For those the share is sent with an empty target link, and the user gets nothing useful.

When a payload has no link but its picture is an existing local file, it should go out as a picture share. To QQ that means a plain image message. To Qzone it means a post with the picture and the content text. Link shares must behave exactly as they do today.

Both senders build a single kind of bundle. `shareToQQ2` always uses `req_type` 1 and fills `targetUrl` from `event.title` and `imageUrl` from `event.remark`. `shareToQzone2` does the same, except that it wraps `remark` in a list. Neither looks at whether `event.title` holds anything. A payload whose only meaningful content is a picture still produces a link card with an empty link. The Tencent SDK most likely refuses that, or shows a card that opens nothing. The failure probably reaches the user only through the listener, or through the catch that logs it.

The payload already carries what a picture share needs. `remark` is the picture, and for a poster or screenshot it is a path on the device rather than a URL. What is missing is a way to notice that case and send the request type meant for it.

The condition I want is narrow: `event.title` is empty and `event.remark` names a file that exists on the device. Both parts matter.
- An empty title alone is not enough. A remote image URL with no link is something I cannot turn into a local image share, so that payload keeps today's behaviour.
- A local file alone is not enough either. A link share whose thumbnail happens to be local must stay a link card.

I test the file with `File.isFile()`, which is false for empty strings, directories, missing paths and strings like an https URL. `TextUtils.isEmpty` guards the null case before a `File` is built.

For QQ, the picture type in the SDK is probably `req_type` 5. It takes the path under `imageLocalUrl` and still accepts `appName` and `cflag`. Title, summary and link mean nothing for this type, so I leave them out rather than send empty strings. `cflag` stays 2, as in the link path, so the choice of chat target does not change.

For Qzone, a link-less picture post cannot go through `shareToQzone`, which wants a target link. The SDK has a separate `publishToQzone` call for mood posts, probably `req_type` 3. It takes the post text under `summary` and a list of local image paths under `imageUrl`. I put `event.content` in `summary`, since that field already becomes the summary in the link share. `subtitle` is dropped because a mood post has no title. This needs a second SDK entry point on the same Tencent object. It is still the library the file already talks to, and it gets the same activity and listener from the manager.

I place the new branch first inside each existing `try` and return early after it. That way the existing bundle code stays exactly where it is, and the picture path inherits the same exception logging. Any failure while building or sending a picture share is logged the same way as a link share. The null-payload check also stays ahead of it, so a null event still returns quietly before the picture check runs.

Each picture branch lives in its own small private method, next to a shared private check for a local file. The alternatives were a flag or a new public method for callers to pick the mode. I rejected both: they would force `TencentManager` to decide something the payload already tells us, and the single `QqShareHelper.share(this, event, isZone)` call in the manager keeps working unchanged.

Comments need updating.
- The remapping comment in `shareToQQ2` describes the link share only. I add a note above it about the picture case.
- The Qzone list comment stays true for the link path.
- The javadoc on `share` gains a sentence saying that a link-less payload with a local picture becomes a picture share. Callers would notice that difference.

Example A: title "", remark "/sdcard/Pictures/poster.jpg" (existing), content "hello", subtitle "Poster".
- Today, QQ gets `req_type` 1, `title` "Poster", `targetUrl` "", `imageUrl` being the path. Qzone gets the same with a one-element list.
- After the change, QQ gets `req_type` 5 with `imageLocalUrl` set to the path, `appName` and `cflag` 2.
- Qzone instead calls `publishToQzone` with `req_type` 3, `summary` "hello" and `imageUrl` holding the path.

Example B: title "https://example.org/a", same remark.
- The picture check fails on the non-empty title, so both bundles come out exactly as they do now.

A payload with an empty title and remark "https://…/a.png" also falls through to the existing code, because `File.isFile()` is false for it.

Tests should pin down four things:
- Examples A and B above.
- The remote-URL case with an empty title.
- A local path that does not exist, which must also fall through.

Tests need a temporary file on disk. They should check the bundle keys and `req_type` values, and whether the Qzone call went to `shareToQzone` or `publishToQzone`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import quabelia.architecture.utils.LogUtils;
@@ -25,6 +26,13 @@
         }
 
         try {
+            // Without a target link a QQ share has nothing to open, so a payload that carries
+            // only a local picture in remark goes out as a pure image share instead.
+            if (TextUtils.isEmpty(event.title) && isLocalImage(event.remark)) {
+                shareImageToQQ(parent, event.remark);
+                return;
+            }
+
             final Bundle params = new Bundle();
             // The payload fields are remapped: subtitle becomes the title, content the summary,
             // title the target link and remark the image URL.
@@ -47,7 +55,8 @@
 
     /**
      * isZone true sends to Qzone, false to a QQ chat. The null-payload check happens inside each
-     * sender.
+     * sender. A payload with an empty title and a remark naming an existing local file is sent as
+     * a picture share (an image message in QQ, a mood post in Qzone) instead of a link share.
      */
     public static void share(TencentManager parent, PayloadBean event, boolean isZone) {
 
@@ -63,6 +72,13 @@
             return;
         }
         try {
+            // A Qzone link share needs a target link; a link-less local picture is posted as a
+            // mood with the content as its text.
+            if (TextUtils.isEmpty(event.title) && isLocalImage(event.remark)) {
+                publishImageToQzone(parent, event);
+                return;
+            }
+
             // Qzone takes a list of image URLs. An empty or null remark leaves the list empty
             // instead of adding a blank entry.
             ArrayList<String> imgPath = new ArrayList<String>();
@@ -81,4 +97,44 @@
             LogUtils.defaultLog(e);
         }
     }
+
+    /**
+     * Sends a local picture to a QQ chat as an image-only share. QQ shows no title, summary or
+     * link for this type, so only the file path and the app name are passed.
+     */
+    private static void shareImageToQQ(TencentManager parent, String localPath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", localPath);
+        params.putString("appName", UnifiedFileUtils.getAppName());
+        params.putInt("cflag", 2);
+
+        parent.getTencent().shareToQQ(parent.getActivity(), params, parent.getListener());
+    }
+
+    /**
+     * Publishes a local picture to Qzone as a mood post. The content becomes the post text; a
+     * mood post has no link or title, so title and subtitle are not used.
+     */
+    private static void publishImageToQzone(TencentManager parent, PayloadBean event) {
+        ArrayList<String> imgPath = new ArrayList<String>();
+        imgPath.add(event.remark);
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", event.content);
+        params.putStringArrayList("imageUrl", imgPath);
+
+        parent.getTencent().publishToQzone(parent.getActivity(), params, parent.getListener());
+    }
+
+    /**
+     * True when the path names an existing file on the device, as opposed to a remote URL, a
+     * directory or an empty value.
+     */
+    private static boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
